Once a component is attached to a named context, the registry has no way to move it back to the default context it started in. The default context cannot be reached by name, so `attach` cannot target it. After `unregister`, any component still holding the removed context is stranded, because that name can no longer be attached to either.

I want a public way to return a component to the default context. It should run the same update step as attaching and do nothing when the component is already there. It matters most for cleaning up components after a context is unregistered.

The constructor builds `defaultContext` and deliberately keeps it out of the `contexts` map. Each component probably starts out holding it, since its context field is initialised from `getDefaultContext()`. `attach` looks the target up in `contexts` by name and throws `IllegalArgumentException` when the name is unknown. Every move it can make is therefore a move into a named context, and the default context is never a possible destination.

That is a one-way door. Take a component `r`, call `attach(r, "cr.main")`, then `unregister("cr.main")`. `contexts.get("cr.main")` now returns null, so a second `attach(r, "cr.main")` throws. `r` still holds the removed context because `unregister` only does `contexts.remove(name)`, and its comment says so outright. The only way out today is `attach` to some other registered name. A caller who simply wants the component back in its original state cannot express that through the public surface. `getDefaultContext()` is package-level and only returns the object; it does not move anything.

What I want is a public `detach(TypeCache component)` that returns the component to `defaultContext`. It should not be a new name convention inside `attach`, such as treating a null name or the string "DEFAULT" as the default context. `attach(c, null)` today calls `contexts.get(null)`. On a `HashMap` that is legal and can even hit an entry if someone registered under a null name, so giving null a special meaning would change an existing outcome. A reserved string like "DEFAULT" would collide with whatever a caller might register under that name. A separate method keeps every current call to `attach` behaving exactly as it does now.

The moving logic itself should not be duplicated. The block inside `attach` does several things in order: it compares the current context by identity, applies the `NodeShape.debugEnabled` check, calls `TypeCache.setContext`, runs the optional `attachListener` read back from the component, and finally calls `component.update()`. I will pull that block out unchanged into a private `moveTo(TypeCache, ComponentContext)`. `attach` keeps its own lookup and null check and then calls it, and `detach` calls it with `defaultContext`. The order of setContext, listener and update stays the same for `attach`, and the exceptions it throws stay the same too.

Keeping the `debugEnabled` check inside the shared path means `detach` throws under the same condition as `attach` whenever a real move would happen. I do not want `detach` to behave differently from `attach` in a mode I am not changing, so I leave that check where it sits, just inside the identity test.

As for the listener, the constructor assigns only `bendHandler` and `pathCalculator` to the default context, so its `attachListener` is null. After `setContext` moves a component to the default context, the listener test reads null and nothing is called; only `update()` runs. That is the right outcome: the listener of the context being left is not the listener of the destination, and `attach` never notified the old context either. I will say this in a constructor comment next to those two assignments, so nobody later adds a listener there without realising `detach` will start calling it.

Here are two concrete cases with the new lines. First, `attach(r, "cr.main")` on a table holding a listener `hook` calls `hook.contextAttached(r)` and `r.update()` once. A following `detach(r)` sees that `contextOf(r)` is the "cr.main" context, not `defaultContext`. It sets the default context, skips the listener because it is null, and calls `r.update()` a second time. Second, `detach(r)` again, or `detach` on a fresh `new TypeCache()` that was never attached, finds `contextOf` already equal to `defaultContext`. Nothing happens and `update()` does not run. This matches the existing promise that attaching to the current context does nothing.

The unregister case is the one that motivates the change. After `attach(r, "cr.main")` and `unregister("cr.main")`, `detach(r)` still works because it never consults `contexts`. The identity test compares against the stale context object `r` holds, which differs from `defaultContext`, so `r` moves back and is updated. I will reword the `unregister` comment to point at this. Components are still not detached automatically, because the registry keeps no record of which components hold which context. Adding that tracking would be a much larger change, with lifetime questions about holding references to components.

The class comment needs a matching sentence. It currently says the default context never appears in `getNames` or `lookup`. That stays true, because `detach` neither registers the default context nor makes it readable through `lookup`. I will only add that `detach` returns a component to it. The `getDefaultContext()` comment says the context "cannot be reached by name". That is still accurate, so I extend it to mention that `detach` is the public way to move a component into it.

Callers of `attach`, `register`, `lookup`, `getNames` and `unregister` see no difference. The tests probably attach a `TypeCache` to "cr.main" and expect an exception for "cr.none". Both paths go through the same lookup and null check before the shared step, so they keep the same results and exceptions. `detach` is purely additive. It reads only `defaultContext`, which is final and set in the constructor, so there is no state in which it could be missing.

A test should pin down four things. After attach then detach, `TypeCache.contextOf(r)` is the same object as `getDefaultContext()`. The attach listener is called exactly once across that sequence, not again on detach. `update()` runs on each real move and not on a repeated `detach`. And `detach` succeeds for a component whose context was unregistered, which is exactly where `attach` by the old name throws.

One case deserves a check rather than an assumption: `TypeCache.setContext` presumably accepts any `ComponentContext`, including the default one, since the field is initialised from it. If it ever validated against the registered map, `detach` would fail there, so the test exercising detach after unregister will surface that directly.

@@ -5,7 +5,8 @@
  * context, notifies that context's optional listener and updates the component. Each role Class is
  * resolved lazily through a static field in TypeCache: it is loaded by name on first use and
  * reused after that. The default context is held apart from the named map, so it never appears in
- * getNames or lookup.
+ * getNames or lookup, though detach moves a component back into it, even after the named context
+ * the component held has been unregistered.
  */
 package app.routing;
 
@@ -28,6 +29,8 @@
 
 	ContextRegistry() {
 		// Only the two roles that register insists on are assigned to the default context here.
+		// It has no attach listener, so detach moves a component here without any callback; only
+		// update runs.
 		defaultContext = new ComponentContext("DEFAULT");
 		defaultContext.bendHandler = new DefaultBendHandler();
 		defaultContext.pathCalculator = new DefaultPathCalculator();
@@ -269,7 +272,7 @@
 
 	/**
 	 * Package-level access to the context built in the constructor, which cannot be reached by
-	 * name.
+	 * name. detach is the public way to move a component into it.
 	 */
 	ComponentContext getDefaultContext() {
 		return defaultContext;
@@ -283,6 +286,25 @@
 		ComponentContext config = (ComponentContext)contexts.get(context);
 		if(config == null)
 			throw new IllegalArgumentException();
+		moveTo(component, config);
+	}
+
+	/**
+	 * Moves component back to the default context, the one every component starts in. This also
+	 * works when the component's current context has since been unregistered, so such a component
+	 * is not left holding a context that attach no longer knows by name. A component already in
+	 * the default context is left alone, so update does not run again. The default context has no
+	 * attach listener, so only update runs.
+	 */
+	public void detach(TypeCache component) {
+		moveTo(component, defaultContext);
+	}
+
+	/**
+	 * Shared by attach and detach: sets config on component, runs its optional listener and then
+	 * update, unless component already has config.
+	 */
+	private void moveTo(TypeCache component, ComponentContext config) {
 		if(TypeCache.contextOf(component) != config) {
 			if(NodeShape.debugEnabled)
 				throw new IllegalArgumentException();
@@ -303,7 +325,7 @@
 
 	/**
 	 * Removing an unknown name does nothing. Components are not detached from the removed context
-	 * here.
+	 * here; call detach on each one to return it to the default context.
 	 */
 	public void unregister(String name) {
 		contexts.remove(name);
